The settings tests only walk each job once along its happy path. The toggles are only checked on a second screen after returning to the hall, never on the screen that was tapped and never from a clean start. Feedback is sent once, so nothing shows that a second text is kept alongside the first. A VIP card is refused only while unknown and accepted once, so a wrong password on a known card and reuse of a charged card are never checked. Cover these repeat and second-pass cases so regressions in them are caught.

The settings tests open the screen through `open()`, which logs in and takes the screen started from the `setSprite` menu entry. Each test then taps private views fetched with `field`. The toggle test taps music once, sound effects twice and vibration once. It reads the four `Prefer_*` integers from the "setting" preferences, leaves through `back_button`, builds a fresh `SettingActivity` and checks that the toggles show the stored values again. The helper `on` decides whether a toggle shows `On_Bmp` or `off_Bmp` by comparing the bitmaps by identity, and it fails if neither matches.

That test proves persistence, but only across instances. It never looks at the screen that received the taps. A screen that wrote the preference and forgot to swap its own bitmap would pass, because only `again` is inspected. It also never asserts the starting state, so a screen that came up with some toggle already stored or shown as on would go unnoticed until a user tapped it.

The feedback test sends one text after an empty attempt. It then asserts that `FeedbackCommands.received(UserInformation.userID)` equals a singleton list. A server-side or client-side slip where a later text overwrites an earlier one, or where the screen can send only once per opening, is invisible with a single send.

The VIP test covers three outcomes: a fourteen-digit number rejected locally, an unknown fifteen-digit card rejected by the server, and the same card accepted once `CardCommands.addCard` knows it. The server's refusal text, "卡号或密码错误，或该卡已使用", names two further cases that nothing exercises: a wrong password for a known card, and a card that has already been used. Both are exactly what a user could run into.

I want to add cases rather than touch the existing checks. None of the current asserts gets weaker. The toggle test keeps asserting the same lists, (1, 2, 1, 0) stored and (true, false, true, false) shown on the second instance. Those lists currently sit inline as long `Arrays.asList` calls over four `getInt` calls and four `on` calls. Since the new toggle case needs the same two readings several times, I'll pull them into two static helpers next to `on`. `stored(set)` returns the four preference integers in the order music, sound effects, vibration, animation. `shown(set)` returns the four `on` results in the same order. The existing test then compares against `stored(set)` and `shown(again)` with identical expected values, so what it checks does not change. Its local `prefs` variable goes away, and `SharedPreferences` stays imported because the helper uses it. Both helpers return `List`, so `java.util.List` has to be imported.

The new toggle case opens the screen and first asserts `stored(set)` is (0, 0, 0, 0) and `shown(set)` is all false. The zeros follow from `getInt` defaulting to 0 when nothing was written. The off display follows from the mapping the existing comment states: the untouched 0 shows `off_Bmp`. Then it taps music and vibration once each and expects (1, 0, 1, 0) stored and (true, false, true, false) shown on the same instance. That is the mapping the existing test establishes, that 1 shows `On_Bmp`, now asked of the live screen.

A third tap, on music again, should store 2. The existing test already shows that two taps give 2, through sound effects. It should display off, which the existing comment also states. So the expected values become (2, 0, 1, 0) and (false, false, true, false). I deliberately stop at two taps. Nothing here tells me what a third tap on the same toggle stores, and guessing a wrap-around would pin behaviour I cannot ground.

One assumption stands behind the same-screen check. I am assuming the screen swaps the bitmap in its click handler rather than only on creation. The existing comment says a second instance can only show the toggles again by reading the stored preferences, which implies the first instance shows them by itself. If the live screen does not update, this test fails, and that failure is exactly the bug it is meant to catch.

For feedback, the new case opens the feedback panel with `FanKuiSprite` and fills `mEdit_yijian_comtent`. After tapping `sendSprite` it waits until the server holds one entry. I wait on the server list rather than on the thanks toast. After the second send the toast text would already be "感谢您的宝贵意见，我们会尽快处理" from the first send, so polling for it would succeed instantly and prove nothing. Polling on the size, 1 then 2, ties each step to an actual server reply.

The feedback case then sets a second text and sends again. It asserts the received list equals both texts in the order sent, and that the toast reads the thanks message. If the second text replaced the first, the size would stay at 1 and the await would not be satisfied, so the test fails either way. I assume `received` returns a `List`, probably so, since the existing test compares it with `Collections.singletonList`. I also assume the send view still reacts after one send. That still has to be checked against the screen, but it is the behaviour a user relies on when writing twice.

For the VIP card, the new case registers the card with `CardCommands.addCard("123456789012345", "12345678", 50000)` before any submit. It enters the right fifteen-digit number with the password "87654321" and waits for the refusal toast. Fifteen digits pass the local length check, according to the existing test, so this reaches the server. Then it corrects the password to "12345678" and waits for "充值成功，请重新登录后查询". Then it submits the identical pair once more and waits for the refusal again.

Because the toast alternates between refusal, success and refusal, each await really waits for a new reply instead of matching a stale toast. This is the same technique the existing VIP test uses. For example, under the existing tests the pair 123456789012345 / 87654321 is never submitted, so a server that ignored the password would pass everything. Under the new case it must produce the refusal. Likewise, a second charge of an already-charged card currently goes untested. Now it must produce the refusal and not a second success.

The header comment describes how the tests are structured: login via `HallSession`, fields read with `field`, await for server replies, immediate toasts for local checks. All of that stays true. I'll add one sentence saying the tests also repeat each job, so a reader knows why some cases look like second passes.

Nothing else moves. `open`, `started` and `on` keep their signatures. The existing five tests keep their names and expected values, and the teardown still stops the stand-in server after every case, including the new ones.

@@ -4,7 +4,8 @@
  * views read with field. Results are checked in the setting preferences, in intents the screen
  * starts, in toasts, and in what the server recorded through FeedbackCommands and CardCommands.
  * Checks that depend on a server reply poll with await, while local checks assert the toast at
- * once.
+ * once. Besides the first pass through each job, the tests repeat it: toggles read on the screen
+ * that was tapped, a second feedback, and a VIP card with a wrong password or used twice.
  */
 package com.ixtaro.ui;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +73,19 @@
 		return shown == field(set, "On_Bmp");
 	}
 
+	/** The stored toggles in the order music, sound effects, vibration, animation. */
+	static List<Integer> stored(SettingActivity set) {
+		SharedPreferences prefs = set.getSharedPreferences("setting", 0);
+		return Arrays.asList(prefs.getInt("Prefer_YinYue", 0), prefs.getInt("Prefer_YinXiao", 0),
+				prefs.getInt("Prefer_ZhenDong", 0), prefs.getInt("Prefer_DongHua", 0));
+	}
+
+	/** Whether each toggle shows On_Bmp, in the same order as stored. */
+	static List<Boolean> shown(SettingActivity set) throws Exception {
+		return Arrays.asList(on(set, "YinYueSprite"), on(set, "YinXiaoSprite"), on(set, "ZhenDongSprite"),
+				on(set, "DongHuaSprite"));
+	}
+
 	@Test
 	public void theTogglesAreStoredAndShownAgainOnReturn() throws Exception {
 		SettingActivity set = open();
@@ -80,17 +95,33 @@
 		tap((View) field(set, "YinXiaoSprite"));
 		tap((View) field(set, "ZhenDongSprite"));
 
-		SharedPreferences prefs = set.getSharedPreferences("setting", 0);
 		// After those taps the stored values read 1, 2, 1 and 0; the check below shows that 1
 		// displays On_Bmp, while 2 and the untouched 0 display off_Bmp.
-		assertEquals(Arrays.asList(1, 2, 1, 0), Arrays.asList(prefs.getInt("Prefer_YinYue", 0),
-				prefs.getInt("Prefer_YinXiao", 0), prefs.getInt("Prefer_ZhenDong", 0), prefs.getInt("Prefer_DongHua", 0)));
+		assertEquals(Arrays.asList(1, 2, 1, 0), stored(set));
 		tap((View) field(set, "back_button"));
 		assertEquals(StartHallActivity.class.getName(), started().getComponent().getClassName());
 		// A second instance can only show the toggles again by reading the stored preferences.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get(); // opened once more
-		assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(on(again, "YinYueSprite"),
-				on(again, "YinXiaoSprite"), on(again, "ZhenDongSprite"), on(again, "DongHuaSprite")));
+		assertEquals(Arrays.asList(true, false, true, false), shown(again));
+	}
+
+	@Test
+	public void aTapShowsOnTheOpenScreenAtOnce() throws Exception {
+		SettingActivity set = open();
+		// Nothing has been stored yet, so every toggle reads 0 and shows off_Bmp.
+		assertEquals(Arrays.asList(0, 0, 0, 0), stored(set));
+		assertEquals(Arrays.asList(false, false, false, false), shown(set));
+
+		tap((View) field(set, "YinYueSprite"));
+		tap((View) field(set, "ZhenDongSprite"));
+		// The tapped screen swaps its own bitmaps; it does not wait for a return to read them.
+		assertEquals(Arrays.asList(1, 0, 1, 0), stored(set));
+		assertEquals(Arrays.asList(true, false, true, false), shown(set));
+
+		tap((View) field(set, "YinYueSprite"));
+		// A second tap stores 2, which shows off_Bmp like the untouched toggles.
+		assertEquals(Arrays.asList(2, 0, 1, 0), stored(set));
+		assertEquals(Arrays.asList(false, false, true, false), shown(set));
 	}
 
 	@Test
@@ -123,6 +154,27 @@
 	}
 
 	@Test
+	public void aSecondFeedbackIsFiledAfterTheFirst() throws Exception {
+		SettingActivity set = open();
+		tap((View) field(set, "FanKuiSprite"));
+		View send = (View) field(set, "sendSprite");
+		TextView text = (TextView) field(set, "mEdit_yijian_comtent");
+
+		text.setText("出牌按钮再大一点");
+		tap(send);
+		// The thanks toast would already be present after the second send, so both sends wait on
+		// what the server holds instead.
+		await(() -> FeedbackCommands.received(UserInformation.userID).size() == 1 ? set : null);
+
+		text.setText("希望增加夜间模式");
+		tap(send);
+		await(() -> FeedbackCommands.received(UserInformation.userID).size() == 2 ? set : null);
+		assertEquals("感谢您的宝贵意见，我们会尽快处理", HallSession.toast(set));
+		// The second text must not replace the first; both are kept in the order they were sent.
+		assertEquals(Arrays.asList("出牌按钮再大一点", "希望增加夜间模式"), FeedbackCommands.received(UserInformation.userID));
+	}
+
+	@Test
 	public void aVipCardIsCheckedByTheCodeAndAcceptedOnlyFromTheStore() throws Exception {
 		SettingActivity set = open();
 		tap((View) field(set, "VipSprite"));
@@ -146,6 +198,30 @@
 		CardCommands.addCard("123456789012345", "12345678", 50000);
 		tap(submit);
 		await(() -> "充值成功，请重新登录后查询".equals(HallSession.toast(set)) ? set : null);
+	}
+
+	@Test
+	public void aWrongPasswordOrAUsedVipCardIsRefused() throws Exception {
+		SettingActivity set = open();
+		tap((View) field(set, "VipSprite"));
+		VipCardChargeFrame frame = (VipCardChargeFrame) field(set, "myVipCardChargeFrame");
+		TextView number = (TextView) field(frame, "Vip_account_Edit"), password = (TextView) field(frame, "Vip_passWord_Edit");
+		View submit = (View) field(frame, "VipTiJiaoSprite");
+		CardCommands.addCard("123456789012345", "12345678", 50000);
+		number.setText("123456789012345");
+
+		// The server knows the card, but a wrong password is refused like an unknown card.
+		password.setText("87654321");
+		tap(submit);
+		await(() -> "卡号或密码错误，或该卡已使用".equals(HallSession.toast(set)) ? set : null);
+
+		password.setText("12345678");
+		tap(submit);
+		await(() -> "充值成功，请重新登录后查询".equals(HallSession.toast(set)) ? set : null);
+
+		// The same card with the right password cannot be charged a second time.
+		tap(submit);
+		await(() -> "卡号或密码错误，或该卡已使用".equals(HallSession.toast(set)) ? set : null);
 	}
 
 	@Test
